When the feed shows its no-internet message, the only way to reload is a pull gesture. Tapping the message does nothing, and coming back to the screen after the connection returns does not reload anything. If a list was loaded earlier, even a successful refresh leaves the message on screen and the videos hidden.

Tapping the message should reload the feed when there is a connection, and returning to the screen online should do the same without a tap. Once the videos arrive, the list must replace the message. Pull-to-refresh should otherwise behave as it does now.

The feed has one user-driven reload path today, the refresh listener set in onCreateView. It cancels the spinner if loading is on screen or there is no connection, and otherwise, when mPresenter is set, it asks for the carousels and the weekly videos again. Nothing next to it gives noInternetLinearLayout a behaviour of its own, and onResume only clears the shared resource URI, reports screen views and restarts the carousel timer. Someone who regains a connection therefore faces a message that does not react and has to guess that a pull might work.

There is a second, quieter gap in onSwipeRefreshItemsLoadComplete. With no adapter it goes through setWeeklyCuratedVideos, but with an adapter it only stops the spinner and calls swapItems. It never touches view visibility. If the message has replaced an already loaded list, fresh videos go into a list that is still hidden. Any retry I add would look broken in exactly that case, so this has to be part of the same work.

The need is for the message itself to offer recovery, so I put a click listener on it and call the same routine from onResume. The two presenter calls move into requestFeedItems, so the pull and the retry ask for the same things with the same arguments. I considered registering for connectivity broadcasts to reload the instant the network is back, but that brings a receiver and its lifecycle into a fragment that already has a plain isInternetAvailable check. A tap and a resume cover the moments when the user is actually looking.

For progress I use the refresh spinner, through setRefreshing(true), rather than showLoadingIndicator. Setting it from code does not fire the refresh listener, so there is no second request, and the screen enters the state a pull leaves it in. The results then arrive through whichever callbacks the presenter already uses for a forced load. Switching to the full loading view would be riskier: if a failed load only produces a toast, that view would probably stay up, whereas here the message remains in place beneath the spinner.

The retry returns early in four situations: the message is not visible, a refresh is already running, the presenter has not been injected, or the device is still offline. The running-refresh check stops a double tap from sending two pairs of requests. The visibility check makes the onResume call harmless on an ordinary return to a loaded feed. Two things outside this work still have to be checked: that the layout does not start with the message visible, since the first resume could then reload on top of the initial load, and that the presenter clears the spinner when a forced load fails, because a stuck spinner would block further retries.

Take a feed that loaded once, then went to the message, with the connection now back. Today a tap does nothing; a pull that succeeds with three videos calls swapItems with those three, while the message stays visible and the list stays hidden. With the new behaviour a tap turns the spinner on and requests both lists, and when the three videos arrive showFeedItemsView hides the message and shows the list before swapItems runs. If the device is still offline when the message is tapped, the routine returns before the spinner starts and nothing changes on screen.

On an ordinary pull over a visible list, showFeedItemsView stops the spinner as before and sets visibilities that already hold, so the user sees no difference. MainActivity creates the fragment with FeedFragment.getInstance(this), and that call needs no change.

A test should pin down that a tap while online makes exactly one pair of presenter calls, that a second tap during the refresh makes none, and that an offline tap makes none. It should also resume the fragment with the message showing and with the list showing, expecting a reload only in the first case. Finally, it should deliver videos through onSwipeRefreshItemsLoadComplete with an adapter present and the message up, and assert that the list is visible and the message gone.

@@ -6,6 +6,8 @@
  * arrive before the first video list are held in mCarouselList and handed to the adapter built
  * from the videos; later carousel and refresh results update that adapter in place. A
  * self-reposting runnable advances the carousel every seven seconds between onResume and onStop.
+ * While the no-internet message is showing, tapping it or resuming the fragment reloads the feed
+ * if a connection is available.
  */
 package com.solvatro.presentation.main.feed;
 
@@ -296,10 +298,12 @@
             if (feedLoadingLinearLayout.getVisibility() == View.VISIBLE || !isInternetAvailable()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else if (mPresenter != null) {
-                mPresenter.getPaginatedCarousels(true, isInternetAvailable());
-                mPresenter.getWeeklyCurationVideos(true, false);
+                requestFeedItems();
             }
         });
+
+        // The no-internet message doubles as a retry control.
+        noInternetLinearLayout.setOnClickListener(view -> retryFromNoInternetMessage());
 
         // Scrolls only while the first row is on screen, passing the view holder at adapter
         // position 0; it reposts itself either way, so the cycle continues until onStop removes
@@ -358,6 +362,31 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the carousels and the weekly videos again with isForced true. Callers check
+     * mPresenter first, as it is null until onActivityCreated has injected it.
+     */
+    private void requestFeedItems() {
+        mPresenter.getPaginatedCarousels(true, isInternetAvailable());
+        mPresenter.getWeeklyCurationVideos(true, false);
+    }
+
+    /**
+     * Reloads the feed while the no-internet message is showing. Does nothing when the message is
+     * hidden, a refresh is already running, the presenter is missing or the device is offline.
+     */
+    private void retryFromNoInternetMessage() {
+        if (noInternetLinearLayout.getVisibility() != View.VISIBLE || mSwipeRefreshLayout.isRefreshing()
+                || mPresenter == null || !isInternetAvailable()) {
+            return;
+        }
+
+        // Setting the spinner from code does not call the refresh listener, so the items are
+        // requested here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestFeedItems();
+    }
+
     @Override
     public void setWeeklyCuratedVideos(Video[] videos) {
         showFeedItemsView();
@@ -375,7 +404,9 @@
         if (mRecyclerViewAdapter == null) {
             setWeeklyCuratedVideos(videos);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Stops the spinner and also brings the list back if the no-internet message had
+            // replaced it.
+            showFeedItemsView();
 
             mRecyclerViewAdapter.swapItems(Arrays.asList(videos));
         }
@@ -420,6 +451,10 @@
 
         AnalyticsUtils.sendFirebaseScreenView(getBaseActivity(), null, MainActivity.class.getSimpleName() + "/feed");
         AnalyticsUtils.sendSnowPlowScreenView(MainActivity.class.getSimpleName(), FeedFragment.class.getSimpleName(), "home");
+
+        // The connection may have come back while the fragment was in the background.
+        retryFromNoInternetMessage();
+
         // mScrollRunnable is already set here because onCreateView runs before onResume.
         mHandler.postDelayed(mScrollRunnable, 7000);
     }
